The SNMP trap receiver's recovery after a socket failure is fragile. When the receive socket fails, it tries to reopen the port exactly once. If the port is still briefly held, the receiver throws and stops listening for good, and nothing restarts it. The reopened socket also keeps the old receive buffer, even when it reports a different size.

Recovery should keep retrying for a short while, with growing pauses, before giving up. It should size the buffer to the new socket. A shutdown during recovery should end it promptly and leave no stray socket open.

When a receive on the trap socket fails outside of a shutdown, the listening thread calls communicationCrashed(). That method logs a warning and closes the socket. It then constructs a new DatagramSocket on m_iListenPort, sets its receive buffer size and logs that the layer restarted. All of this happens in one try. If the constructor throws a SocketException, the catch turns it straight into an Error. The comment there says what that means: the Error escapes run() and ends the listening thread. From then on nothing on that port receives traps, and nothing in this class ever starts a new listener.

The weak point is the single attempt. The old socket was closed a moment earlier, and the failure that triggered recovery may well be something transient on the host's network stack. A rebind that throws BindException in that first instant would probably succeed a second later. Turning a momentary condition into a permanently dead trap listener is the gap I want to close.

The second weakness is stated in the existing comment: the receive buffer and m_iMtuTraps are not recomputed after the reopen. The constructor deliberately reads the socket's receive buffer size after setting it, so the buffer matches the configured size. The recovery path sets the size on the new socket but keeps the old array and the old length.

As an example, say the original socket reported 8192 and the new one reports 65535. Today the loop in run() still builds each DatagramPacket from the 8192-byte array, so longer datagrams are truncated. With the change, the listening thread replaces m_cbReceiveBuf with a 65535-byte array and updates m_iMtuTraps. The next packet the loop builds uses the new pair. This only works because the loop creates a fresh DatagramPacket from those two fields on every pass, which the packet construction in run() already does. Swapping the array is also safe with respect to earlier packets, because addIncomingTrap copies the bytes out before the next receive.

For the retry I use a bounded loop of REBIND_ATTEMPTS, which is 5. The pause starts at REBIND_INITIAL_DELAY_MS, 500 ms, and doubles after each wait. For a port that stays blocked, the timeline is attempt 1 immediately, then waits of 500, 1000, 2000 and 4000 ms before attempts 2 to 5. That is at most 7.5 seconds of waiting.

If every attempt fails, the same Error as today is thrown, with the same message text. It now carries the message of the last SocketException. Anyone who relied on the receiver eventually giving up still sees that, only later. A bounded count matters because the Error is the only signal this class gives that trapping on the port is dead. An unbounded loop would hide a permanently occupied port behind endless silent retries.

SecurityException gets different treatment. Waiting does not change permissions, so retrying would only delay the inevitable. I keep the existing catch (SecurityException see) at the end of the method's try untouched. A SecurityException from the reopen still becomes the same Error immediately.

Structurally, I move the open-configure-install steps into a private helper, reopenSocket(), placed next to getPort(). It opens the socket, applies setDatagramSocketReceiveBufferSize, reads iDatagramSocketReceiveBufferSize and resizes the buffer if needed, then installs the socket. The helper declares SocketException and lets SecurityException pass through to the outer catch. A finally block closes the new socket whenever it was not installed. That covers a failure inside the buffer-size calls as well as the shutdown case below, so a half-configured socket never stays bound.

The outer catch (SocketException se) in communicationCrashed goes away because the loop now handles every SocketException itself. Keeping that catch would not compile, since nothing left in the try body throws a SocketException.

The harder part is shutdown() running while recovery is in progress. Today shutdown() sets m_bShutdown, nulls m_cListenThread and closes m_cTrapDatagramSocket. If that happens between the reopen closing the old socket and the field receiving the new one, shutdown() closes the already-closed old socket. The new socket is then left bound to the port with nobody reading it.

With a retry loop that window grows to seconds, so I add a private lock object, m_cSocketLock. shutdown() now does its flag, thread and close steps inside that lock and calls notifyAll() at the end. reopenSocket() installs the new socket only inside the same lock, and only if m_bShutdown is still false. Otherwise the finally block closes the socket and the helper returns false. Either shutdown() runs first, and reopenSocket() sees the flag and discards its socket, or reopenSocket() installs first, and shutdown() closes the new socket. In both orders no socket is left open.

The pauses between attempts use m_cSocketLock.wait(lDelay) instead of Thread.sleep. That way the notifyAll() in shutdown() ends a wait at once instead of keeping the thread up to 4 seconds after shutdown. Before each wait the flag is checked under the lock and recovery returns quietly. The loop in run() then sees m_cListenThread null and exits through its finally, as it does today.

I also make m_bShutdown volatile. It is written by whichever thread calls shutdown() or finalize(). The listening thread reads it without the lock in the IOException handler in run(), in the guard at the top of communicationCrashed and at the end of the retry loop.

If the wait is interrupted, the interrupt flag is restored and the loop stops. The final check then throws the usual Error unless a shutdown is under way. That can only happen after at least one failed attempt, so the last failure message is always set at that point. A successful reopen logs the existing "restarted successfully" warning and returns. A reopen that loses the race with shutdown returns without that message, because nothing restarted.

Nothing a caller uses changes. The constructor, getPort(), shutdown() and the thread's lifecycle keep their signatures. The constructor still throws BindException when the port is taken at startup, since the retries only apply to recovery. The Error text after a permanent failure is the same.

I mend the comments that would otherwise be wrong. The note in communicationCrashed that the buffer is not recomputed is replaced. The m_cbReceiveBuf field comment now says the buffer may be replaced on reopen.

A test should pin down several things. It should hold the port with another socket while recovery runs and check that recovery succeeds once that socket is released within the retry window. It should check that an Error with the original message appears after five failed attempts. A shutdown() during the waits should return the listening thread promptly and leave the port free to bind. A socket reporting a different receive buffer size should produce packets of the new length.

@@ -17,6 +17,13 @@
      /** The 'DatagramSocket' corresponding to the server. */
      private DatagramSocket m_cTrapDatagramSocket;
 
+     /**
+      * Guards replacing the socket during recovery against shutdown(),
+      * and is waited on between reopen attempts so that shutdown() can
+      * end the wait early.
+      */
+     private final Object m_cSocketLock = new Object();
+
      /** The port that this trap listener is listening on. */
 	private int m_iListenPort;
 
@@ -37,11 +44,20 @@
      /** This is the thread that is always listening for traps. */
 	private Thread m_cListenThread;
 
-     /** The receive buffer, sized to the socket's receive buffer size. */
+     /**
+      * The receive buffer, sized to the socket's receive buffer size.
+      * It is replaced when a reopened socket reports another size.
+      */
 	private byte[] m_cbReceiveBuf;
 
      /** Set this whenever the local interface is being shutdown. */
-	private boolean m_bShutdown = false;
+	private volatile boolean m_bShutdown = false;
+
+     /** How many times a failed socket is reopened before the receiver gives up. */
+	private static final int REBIND_ATTEMPTS = 5;
+
+     /** The wait in milliseconds before the second reopen attempt; it doubles after each further failure. */
+	private static final long REBIND_INITIAL_DELAY_MS = 500;
 
      /** The MTU for trap packets.  */
 	private int m_iMtuTraps;
@@ -101,6 +117,41 @@
 	{
 		return m_iListenPort;
 	}
+
+     /**
+      * Opens a new socket on the listening port and installs it in place of the failed one,
+      * resizing the receive buffer if the new socket reports another receive buffer size.
+      * Returns false, with the new socket closed again, if shutdown() has run meanwhile.
+      */
+	private boolean reopenSocket() throws SocketException
+	{
+		DatagramSocket cNewSocket = new DatagramSocket(m_iListenPort);
+		boolean bInstalled = false;
+		try {
+			SnmpLocalInterfaces.setDatagramSocketReceiveBufferSize(cNewSocket);
+
+			// addIncomingTrap has already copied out every earlier packet, so the old buffer
+			// can be dropped.
+			int iNewMtu = SnmpLocalInterfaces.iDatagramSocketReceiveBufferSize(cNewSocket);
+			if (iNewMtu != m_iMtuTraps) {
+				m_iMtuTraps = iNewMtu;
+				m_cbReceiveBuf = new byte[iNewMtu];
+			}
+
+			synchronized (m_cSocketLock) {
+				if (!m_bShutdown) {
+					m_cTrapDatagramSocket = cNewSocket;
+					bInstalled = true;
+				}
+			}
+			return bInstalled;
+		}
+		finally {
+			if (!bInstalled) {
+				cNewSocket.close();
+			}
+		}
+	}
 	
      /** Shutdown all threads and all sockets associated with this trap receiver.  */
      void shutdown()
@@ -112,13 +163,18 @@
 
 		// The flag is set before the socket is closed. The IOException that the blocked receive
 		// then gets is logged as a normal close instead of triggering communicationCrashed().
-		m_bShutdown = true;
-
-		// Clearing this makes the loop condition in run() false, so the listening thread leaves
-		// its loop.
-		m_cListenThread = null;
-
-		m_cTrapDatagramSocket.close();
+		synchronized (m_cSocketLock) {
+			m_bShutdown = true;
+
+			// Clearing this makes the loop condition in run() false, so the listening thread leaves
+			// its loop.
+			m_cListenThread = null;
+
+			m_cTrapDatagramSocket.close();
+
+			// Wakes a listening thread that is waiting between reopen attempts.
+			m_cSocketLock.notifyAll();
+		}
 
 		m_cSnmpTrapReceiverQueue.shutdown();
 	}
@@ -277,24 +333,49 @@
 				}
 	
 				m_cTrapDatagramSocket.close();
-				// The socket is reopened on the same port. The loop reads m_cTrapDatagramSocket on
-				// every pass, so it picks up the new socket. The receive buffer and m_iMtuTraps
-				// are not recomputed.
-				m_cTrapDatagramSocket = new DatagramSocket(m_iListenPort);
-
-				SnmpLocalInterfaces.setDatagramSocketReceiveBufferSize(
-					m_cTrapDatagramSocket);
-	
-				SysInfo.getLog().warning(
-					"SNMP trap receiver communication layer restarted successfully.");
-			}
-			catch (SocketException se) {
-				// A failure to rebind escapes run() as an Error and ends the listening thread.
-				throw new Error("SNMP trap receiver communication layer cannot re-establish communication ("
-								+ se.getMessage()
-								+")"
-								+ "; SNMP trap receiver is inactive.");
-			}	
+
+				// The socket is reopened on the same port, with a pause that doubles after each
+				// failed attempt, since the port may stay held for a moment after the failure.
+				// The loop in run() reads m_cTrapDatagramSocket, m_cbReceiveBuf and m_iMtuTraps
+				// on every pass, so it picks up the new socket and buffer.
+				long lDelay = REBIND_INITIAL_DELAY_MS;
+				String sLastFailure = null;
+				for (int iAttempt = 1; iAttempt <= REBIND_ATTEMPTS; iAttempt++) {
+					if (iAttempt > 1) {
+						synchronized (m_cSocketLock) {
+							if (m_bShutdown) {
+								return;
+							}
+							try {
+								m_cSocketLock.wait(lDelay);
+							}
+							catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						lDelay *= 2;
+					}
+					try {
+						if (reopenSocket()) {
+							SysInfo.getLog().warning(
+								"SNMP trap receiver communication layer restarted successfully.");
+						}
+						return;
+					}
+					catch (SocketException se) {
+						sLastFailure = se.getMessage();
+					}
+				}
+
+				if (!m_bShutdown) {
+					// A failure to rebind escapes run() as an Error and ends the listening thread.
+					throw new Error("SNMP trap receiver communication layer cannot re-establish communication ("
+									+ sLastFailure
+									+")"
+									+ "; SNMP trap receiver is inactive.");
+				}
+			}
 			catch (SecurityException see) {
 				throw new Error("SNMP trap receiver communication layer cannot re-establish communication ("
 								+ see.getMessage()
